The single-target screen is covered only for the switched-off SGJ-021. The powered-on dryer HGJ-001, which the map-tab tests tap, is never opened that way. Also, a search that finds no row fails with a bare null dereference rather than saying which text found nothing.

The search helper opens the popup, types the text, lays the content out at 320 by 470 and then calls getChildAt(0) on the RecyclerView and clicks it. Every single-target test goes through this helper with "SGJ-021". So the SingleTargetActivity path is exercised for one device only, and that device sits outside the favourite group and is shown as 关机. HGJ-001, whose seed position the class keeps as a constant and whose marker the right-panel test taps, never reaches that screen.

I want a test that searches for "HGJ-001", builds the started SingleTargetActivity with follow, and waits until the strip is visible and its address starts with "北纬" plus the converted latitude of HGJ_001, formatted to four decimals with Locale.US. This mirrors how the SGJ-021 test builds its expected prefix. The single screen probably places the device at the same seed point the map tab uses, so reusing the HGJ_001 constant is better than a separate literal. After that the test checks the strip's name and that clicking it starts DetailActivity. I leave out the on/off text, because only HGJ-002's "开机" is known from the other tests.

The new test leans on the search finding the typed id. If the filter ever returns nothing, getChildAt(0) gives null and the click throws a NullPointerException that does not say which query failed. The helper should therefore assert that the list has at least one child, with a message naming the typed text, before it taps the first row. The static import of assertTrue already covers the overload that takes a message. Searches that find rows behave as before: "SGJ-021" still taps its row and returns main, so the existing tests keep their outcome. A query such as "HGJ-001" gives one child and passes the check. A query with no match now fails with "no search row for " followed by the text, instead of a null dereference.

The first-row rule stays as it is. "HGJ-001" matches only its own row, much as the id queries in the filter test each match one device, so the first row is the intended one.

@@ -193,6 +193,20 @@
         await(() -> strip.getVisibility() == View.VISIBLE && text(strip, R.id.tv_address_detail).startsWith(converted));
         assertEquals("SGJ-021", text(strip, R.id.tv_car_name));
         assertEquals("关机", text(strip, R.id.tv_state_onoff));
+        strip.performClick();
+        assertEquals(DetailActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleTargetOfAFavouriteDryerShowsItsConvertedPoint() throws Exception {
+        start();
+        // HGJ-001 belongs to the favourite group; its single screen shows it at the seed point
+        // converted to Baidu coordinates, like its marker on the map tab.
+        Activity single = follow(searchResult("HGJ-001"));
+        final View strip = single.findViewById(R.id.handDetail);
+        String converted = String.format(Locale.US, "北纬%.4f", ConstantUtils.getConverter(HGJ_001).latitude);
+        await(() -> strip.getVisibility() == View.VISIBLE && text(strip, R.id.tv_address_detail).startsWith(converted));
+        assertEquals("HGJ-001", text(strip, R.id.tv_car_name));
         strip.performClick();
         assertEquals(DetailActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
     }
@@ -381,7 +395,10 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 320, 470);
-        ((RecyclerView) pop.getContentView().findViewById(R.id.RecyclerView_Popsearch)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.RecyclerView_Popsearch);
+        // A query that finds nothing fails here with the typed text rather than on a null row.
+        assertTrue("no search row for " + typed, list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         return main;
     }
 
